When another app asks for a brief, duckable interruption, the focus controller always drops the player to a fixed 0.2 of its volume. That is too loud for some apps and too quiet for others, and there is no way to choose. Please let the app set the ducked level through setDuckedVolume, accepting 0.0 to 1.0 and rejecting anything else with an IllegalArgumentException. A change made while the player is already ducked should be heard straight away; one made at any other time should wait for the next duck. Apps that never set it must keep 0.2.

The level used for ducking is a literal inside updateFocusState. When the state becomes 3 the method picks 0.2f, for every other state it picks 1.0f, and the result is compared with duckingVolume to decide whether anything needs to go to the player. Nothing in the class lets an app influence that number. Writing to duckingVolume from outside is no substitute, because that field holds the factor currently in force and the next change of state computes it afresh from the literal.

So there are really two values here, and today only one has a name: the factor applied right now, and the factor to use when ducking. I keep duckingVolume for the first, since it is public and other code may read it, and give the second its own field, duckedVolume, starting at 0.2f. An app that never touches the option therefore gets the same choice between 0.2 and 1.0 as before. The new field is private so that every change passes through the setter, which checks the range and applies the value.

The awkward part is a change made in the middle of a duck. The guard at the top of updateFocusState returns when the state is unchanged, so calling it again with 3 after storing a new level does nothing. I could loosen that guard, but it is what keeps repeated reports of the same state cheap. Instead I move the part that derives the factor and compares it into a small private method, updateDuckingVolume, which reads the stored state. Both updateFocusState and setDuckedVolume end by calling it, so there is still one place that decides whether the player has to be told.

Some values make this concrete. Today a move from state 1 to state 3 gives 0.2, whatever the app would prefer. With setDuckedVolume(0.5f) called beforehand, the same move gives 0.5. If the player is already in state 3 at 0.2 and the app calls setDuckedVolume(0.5f), the derived factor is 0.5, it differs from 0.2, and the new volume goes out at once. If the same call arrives in state 1, the derived factor is 1.0, it equals duckingVolume, and the method returns early; the 0.5 simply waits for the next duck.

The ends of the range deserve a thought. Zero is a sensible request, meaning silence while the other sound plays, and 1.0 means no ducking at all, in which case moving from 1 to 3 leaves the factor at 1.0 and sends nothing. Values above 1.0 would make the player louder during an interruption, and negative ones mean nothing as a volume, so both are refused. NaN needs care, because it fails every comparison: a plain "below zero or above one" test would let it through, and it would then never equal the current factor. I write the check as the negation of "within range", which catches it, and it runs before anything is stored, so a rejected call leaves the old level in place.

The class does no locking around this state, so the setter should be called on the thread that handles focus changes, which is probably the player's own. I say so in its comment rather than introduce synchronisation for one field. The comment also notes a platform limit: from API 26 Android can duck an app's output by itself without calling its focus listener, and in that case state 3 is probably never entered and this level plays no part.

Existing users are unaffected by the shape of the change. AudioFocusListener keeps a reference to this controller as its owner and is constructed with it, and neither the constructor nor the signature of updateFocusState moves. Several comments do become false, though: the ones on focusState and duckingVolume both promise 0.2, and the worked example beside the calculation assumes it, so I reword them to describe 0.2 as the default.

A test should pin down the untouched default of 0.2 in state 3, a level set before ducking, a level changed during ducking that updates duckingVolume immediately, and a level set in state 1 that leaves it at 1.0. It should also check that 0.0 and 1.0 are accepted, and that -0.1f, 1.1f and NaN throw while the previous level survives.

@@ -4,7 +4,8 @@
  * and returns 1 when playback may go on or -1 when it may not. abandonFocus gives focus back. Both
  * funnel into updateFocusState, which keeps focusState and pushes a new volume to the
  * PlayerController only when the ducking factor actually changes. Any non-null listener must be a
- * PlayerController.FrameListener, since every use casts it.
+ * PlayerController.FrameListener, since every use casts it. setDuckedVolume chooses the factor used
+ * while ducking and takes effect at once if the player is ducked already.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final AudioFocusListener focusChangeHandler;
     /**
      * Starts at 0, which abandonFocus treats as "nothing held"; 1 means focus is granted and 3
-     * selects the 0.2 ducking volume.
+     * selects the ducked volume, which is 0.2 unless setDuckedVolume changes it.
      */
     public int focusState;
     /**
@@ -30,9 +31,15 @@
      */
     public int focusGain;
     /**
-     * Either 1.0 or 0.2; the player multiplies its own volume by this.
+     * The factor in force now: duckedVolume while focusState is 3, otherwise 1.0. The player
+     * multiplies its own volume by this.
      */
     public float duckingVolume = 1.0f;
+    /**
+     * The factor to use whenever focusState is 3. Changed only through setDuckedVolume, which
+     * checks the range and applies the new value.
+     */
+    private float duckedVolume = 0.2f;
     /**
      * Built once on first request and reused, so later changes to attributes or focusGain do not
      * reach it.
@@ -81,9 +88,33 @@
             return;
         }
         this.focusState = focusState;
-        // Example: moving from state 3 to 2 changes the volume from 0.2 to 1.0 and sends it;
-        // moving from 1 to 0 keeps 1.0, so no message is sent.
-        float volume = focusState == 3 ? 0.2f : 1.0f;
+        updateDuckingVolume();
+    }
+
+    /**
+     * Sets the factor, from 0.0 (silent) to 1.0 (no ducking), applied to the player's volume while
+     * focusState is 3. If the player is ducked now the change is applied at once, otherwise it
+     * waits for the next duck. Call this on the thread that handles focus changes.
+     *
+     * From API 26 the system may duck the output itself without reporting a focus change; this
+     * factor has no effect on that.
+     */
+    public final void setDuckedVolume(float duckedVolume) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(duckedVolume >= 0.0f && duckedVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckedVolume must be between 0.0 and 1.0: " + duckedVolume);
+        }
+        this.duckedVolume = duckedVolume;
+        updateDuckingVolume();
+    }
+
+    /**
+     * Derives duckingVolume from focusState and duckedVolume, and tells the player if it changed.
+     */
+    private void updateDuckingVolume() {
+        // Example with the default ducked volume: moving from state 3 to 2 changes the volume from
+        // 0.2 to 1.0 and sends it; moving from 1 to 0 keeps 1.0, so no message is sent.
+        float volume = this.focusState == 3 ? this.duckedVolume : 1.0f;
         if (this.duckingVolume == volume) {
             return;
         }
